Tapping the balance row while the account balance is still unknown disables that option, even for someone with enough money. An unknown balance should instead be fetched again, with a short message saying so. A balance that proves too low should also clear an existing balance selection.

The balance row handler treats two different situations as one. Its condition requires mCashBigDecimal to be non-null and to cover mPayAccBigDecimal, and everything else falls into the branch that disables mOinRb. A null balance does not mean a low one. It probably means the wallet request is still running or has failed. After a failure, nothing in the handler asks for the balance again, so one tap locks the option with no explanation.

I handle the null case first: show a short message, call mGetAccountWalletBiz.request() and leave the checkbox as it is. The wallet callback already enables or disables the box by the same comparison, so the decision stays there. Simply dropping the disable for null would avoid the lock but leave the user with no balance and no feedback. I don't select the box automatically when the answer arrives, because the user may have picked another method by then; the message asks them to choose again shortly.

Leaving the box alone while the balance is unknown makes a second gap matter more. If the box is enabled and gets checked directly, and the wallet then reports too little, the callback shows the hint and disables the box but leaves it checked. A disabled box can still report itself as checked, so a later confirm would probably go down the balance path. Clearing it in that branch closes the gap.

With an amount of 49.90 and no balance yet, a tap today calls setEnabled(false); afterwards it shows the message and sends a request. With a balance of 10, compareTo gives -1 and the box is disabled both before and after. With 50.00 it gives 1 and the box is checked, as now. If a balance of 10 arrives while the box is checked, it stays checked today and ends up unchecked afterwards. Tests should pin down those cases, plus equal amounts still being accepted. Tapping during a running request sends a second one, which is probably harmless since it only reads the balance, though that should be checked.

@@ -176,15 +176,22 @@
                 mWechatRb.setChecked(true);
                 break;
             case R.id.oin_rela:
+                if (mCashBigDecimal == null) {
+                    // An unknown balance is not a low balance. Ask for it again and leave the box
+                    // alone; the wallet callback enables or disables it.
+                    ToastUtil.show(getActivity(), "正在获取账户余额，请稍候再选择");
+                    mGetAccountWalletBiz.request();
+                    break;
+                }
                 // compareTo returns -1 only when the balance is smaller, so this checks balance >=
                 // amount. For example, balance 50.00 and amount 49.90 gives 1, so the box is
                 // checked; balance 10 gives -1, so the box is disabled. Scale is ignored, so 50.0
                 // against 50.00 gives 0 and is allowed.
-                if (mCashBigDecimal != null && mCashBigDecimal.compareTo(mPayAccBigDecimal) != -1) {
+                if (mCashBigDecimal.compareTo(mPayAccBigDecimal) != -1) {
                     mOinRb.setChecked(true);
                 }else{
-                    // Disabling the box keeps it from being selected until a later wallet result
-                    // enables it again.
+                    // The balance is known and too low. Disabling the box keeps it from being
+                    // selected until a later wallet result enables it again.
                     mOinRb.setEnabled(false);
                 }
                 break;
@@ -227,6 +234,9 @@
                         mOinRb.setEnabled(true);
                     } else {
                         mLackBalanceTv.setVisibility(View.VISIBLE);
+                        // The box may have been checked before the balance was known, and a
+                        // disabled box would otherwise stay checked.
+                        mOinRb.setChecked(false);
                         mOinRb.setEnabled(false);
                     }
                 }
